The setup-user list hash variable ignores everything after its prefix, so a form or datalist that wants only users in a given status (for example only active ones) has no way to ask for that. It must take the whole role-scoped list and filter it some other way. A key like `lst.<status>` should narrow whichever list the current user's role selects to setup users with that status. Plain `lst` should keep producing exactly the SQL it produces today.

Right now `processHashVariable` builds three SQL strings: one by organization, one unfiltered and one by office. It returns one of them based on `user[0]`. The `key` parameter is accepted and never looked at, and `availableSyntax` advertises only `ListSetupUser.lst`. The queries already select `us.c_status`, but nothing can restrict on it. That is the gap. The variable knows about status as a column, yet callers cannot choose a status.

The natural carrier for the option is the key itself, because Joget hands over whatever follows the prefix. I read a key of the form `lst.<status>` as a status filter. Any other key, including plain `lst`, means no filter. I considered wrapping the chosen query in an outer SELECT with a WHERE on `c_status`. That does not work well. The select list mixes `us.id as id` with `dir.*`, which probably also carries an `id` column, so a derived table would have clashing names. The inner ORDER BY is also not portable inside a subquery. Instead I compute two fragments once, after `GetUser`. `statusAnd` is appended after the existing WHERE conditions of `queryByOrgId` and `queryByOffice`. `statusWhere` goes before the ORDER BY of `queryAll`, which has no WHERE of its own. The status value passes through `escapeLiteral`, the same way `user[1]` and `user[4]` do, so quotes in it are doubled.

The key point is that both fragments are empty strings when no status is requested. For an "Admin Organization" user whose `user[1]` is ORG1 and key `lst`, the result is still `... where us.c_organization = 'ORG1' order by us.c_role desc, ...`, character for character as today. With key `lst.Active` it becomes `... where us.c_organization = 'ORG1' and us.c_status = 'Active' order by ...`. A user whose role matches neither branch gets `queryAll`. With `lst.Active` that query gains ` where us.c_status = 'Active'` ahead of its ORDER BY, and with `lst` it is unchanged. The role branch is untouched, so the status option can only narrow what the role already allows and never widens it.

Edge cases: a null key, or exactly `lst.` with nothing after the dot, yields no filter. That avoids comparing against an empty literal. The status after the dot is used verbatim, so a value containing further dots is kept whole. Case sensitivity of the comparison follows the database collation. Because the comparison is not normalised, the syntax comment should say the text after the dot is matched as given. Several comments become false and need updating. The class header claims the key is never read. The comment in `availableSyntax` says every suffix returns the same query. The note on `queryAll` says it has no WHERE clause. I add `ListSetupUser.lst.[status]` to the syntax list so the helper shows the option. The plugin registration only constructs the class, so nothing there changes.

A test should pin down four things. First, `lst` and an unknown key such as `xyz` produce exactly the SQL produced today for each of the three role outcomes. Second, `lst.Active` inserts ` and us.c_status = 'Active'` into the organization and office queries. Third, it inserts ` where us.c_status = 'Active'` into the unfiltered one, in both cases before the ORDER BY. Fourth, a status containing a single quote comes out with the quote doubled.

@@ -3,8 +3,9 @@
  * the current user's role. processHashVariable gets the logged-in username through the
  * workflowUserManager bean, fetches that user's record with Config.GetUser, and puts fields from
  * the record into three query strings. The first element of the record decides which query is
- * returned. The caller receives the SQL itself, not its rows. The key argument is never read, so
- * any key under the prefix gives the same result.
+ * returned. The caller receives the SQL itself, not its rows. A key of the form lst.<status>
+ * narrows the chosen query to setup users whose c_status equals that text; any other key gives
+ * the query without a status condition.
  */
 package id.co.valroza.ait.fsm.plugin.hash.variable;
 
@@ -66,9 +67,11 @@
     @Override
     public Collection<String> availableSyntax() {
         Collection<String> syntax = new ArrayList<String>();
-        // Listed for the syntax helper; processHashVariable returns the same query whatever suffix
-        // follows the prefix.
+        // Listed for the syntax helper. lst gives the role-based list; lst.[status] narrows it to
+        // setup users whose c_status equals the text after the dot, matched as given. Any other
+        // suffix acts like lst.
         syntax.add("ListSetupUser.lst"); 
+        syntax.add("ListSetupUser.lst.[status]");
        return syntax;
     }
 
@@ -86,6 +89,15 @@
         // read. The array must have at least five elements even when the unfiltered queryAll is
         // chosen.
         String[] user = conf.GetUser(currentUser);
+        
+        // A key of the form lst.<status> adds a c_status condition to whichever query the role
+        // picks. Without it both fragments stay empty and the SQL text is unchanged.
+        String status = null;
+        if (key != null && key.startsWith("lst.") && key.length() > "lst.".length()) {
+            status = key.substring("lst.".length());
+        }
+        String statusAnd = status == null ? "" : " and us.c_status = '" + escapeLiteral(status) + "'";
+        String statusWhere = status == null ? "" : " where us.c_status = '" + escapeLiteral(status) + "'";
         
         String queryByOrgId = "";
         // Ends up holding exactly one of the three query strings, picked by the role branch.
@@ -116,10 +128,11 @@
                 " left join dir_user dir on dir.username = us.c_user" +
                 " left join dir_organization org on org.id = us.c_organization" +
                 " left join app_fd_ait_mst_user_role mst_role on mst_role.id = us.c_permission" +
-                " where us.c_organization = '"+escapeLiteral(user[1])+"'" +
+                " where us.c_organization = '"+escapeLiteral(user[1])+"'" + statusAnd +
                 " order by us.c_role desc, us.c_organization, dir.firstname asc ";
         
-        // Same columns and joins as queryByOrgId but with no WHERE clause, so it lists every setup user.
+        // Same columns and joins as queryByOrgId but with no organization or office filter, so it lists
+        // every setup user, limited only by the status condition when the key asks for one.
         queryAll = "SELECT " +
                 "us.id as id, " +
                 "us.c_user, " +
@@ -140,6 +153,7 @@
                 " left join dir_user dir on dir.username = us.c_user" +
                 " left join dir_organization org on org.id = us.c_organization" +
                 " left join app_fd_ait_mst_user_role mst_role on mst_role.id = us.c_permission" +
+                statusWhere +
                 " order by us.c_role desc, us.c_organization, dir.firstname asc ";
         
         // Same columns as queryByOrgId but filtered by office value user[4] and sorted only by first
@@ -164,7 +178,7 @@
                 " left join dir_user dir on dir.username = us.c_user" +
                 " left join dir_organization org on org.id = us.c_organization" +
                 " left join app_fd_ait_mst_user_role mst_role on mst_role.id = us.c_permission" +
-                " where us.c_office  = '"+escapeLiteral(user[4])+"'" +
+                " where us.c_office  = '"+escapeLiteral(user[4])+"'" + statusAnd +
                 " order by dir.firstname asc ";
         
         // Organization admins see their organization, department admins and users see their office, others see all
